The utilities can classify a single code point as whitespace, punctuation or a word separator, but nothing turns those checks into the range of the word around a caret offset. Every caller that wants double-click or long-press word selection has to write its own scan, and each one can disagree about non-breaking spaces, punctuation runs, line breaks and surrogate pairs. I want one shared way to get the word range for a plain character sequence and an offset. It should use the same whitespace, punctuation and line-break rules that these utilities already define.

Today the class has two kinds of helpers. Some work from layout, such as findOffsetAt, getRangeBounds and getLineOffset, which turn positions into offsets or ranges. Others are code point predicates: isPunctuation checks a fixed set of Character.getType categories, isWhitespaceOrNbsp adds U+00A0 to Character.isWhitespace, and isWordSeparator is whitespace minus the line and paragraph separator categories and '\n'. The predicates describe what a word boundary is, but nothing here walks a text with them. getLineOffset asks the line layout for a range and needs a layout and a segmenter, so it cannot answer the plain text question of which word holds this offset.

I want a method that takes a CharSequence and an offset and returns a packed range built with TextRangeFactory.create, the same way getRangeBounds builds its result. That way the result can go into whatever already consumes those ranges. For empty text it returns TextRangeUtils.ZERO, again matching getRangeBounds when there is nothing to report. The offset is clamped to zero through length, so a caret past the end still selects something sensible.

The classification uses four classes: line break, space, punctuation and word. A selection is the longest run of code points in the same class as the anchor. This lets a double-click on a word select the word, a click on a run of spaces select that run, and a click on "..." select all three dots. A line break never extends, so selecting one gives exactly that character. A simpler choice would be to split only on isWordSeparator, but then punctuation would stick to the word next to it, and "hello," would be selected whole. That is not what word selection usually means.

To keep the line-break rule in one place, I pull the test that isWordSeparator does inline into a small private predicate, and isWordSeparator becomes whitespace and not a line break. This is the same boolean as before. The old method returned true only for whitespace whose type is neither 14 nor 13 and that is not 10, and the new form negates exactly that disjunction. The comment about line and paragraph separators stays with isWordSeparator, where it is still true. The class constants are private and go at the top of the class, so the public surface grows only by the one method.

Choosing the anchor is the delicate part. An offset sits between characters, so I normally use the code point that starts at it. At the end of the text there is no such code point, so I step back one code point. I also step back when the code point at the offset is a line break and the offset is not zero. A caret at the end of a line, just before its '\n', should select the last word of that line, not the newline. At offset zero the newline itself is the anchor. All stepping uses codePointAt, codePointBefore and charCount, so well-formed surrogate pairs such as emoji are crossed as one unit and never split.

Take the text "hello, world". With offset 2 the anchor is 'l', which is in the word class, and the scans stop at index 0 and at the comma, giving the range from 0 to 5. Offset 5 anchors on ',' and gives 5 to 6. Offset 6 anchors on the space and gives 6 to 7. Offset 12, the length, steps back to 'd' and gives 7 to 12. Today none of these can be computed here at all.

Now take "ab\ncd". Offset 2 points at '\n', so it steps back to 'b' and gives 0 to 2. Offset 3 gives 3 to 5. For "\nab" at offset 0, the newline is kept as the anchor and the result is 0 to 1. A non-breaking space next to ordinary spaces joins their run, because isWhitespaceOrNbsp classifies both as space. A '\r' is whitespace but not one of the line-break cases, so it joins a space run, consistent with isWordSeparator treating it as a separator.

Tests should pin down each of these examples. They should also cover empty text giving ZERO, negative and too-large offsets being clamped, an emoji inside a word being kept whole, and runs of mixed punctuation. They should check that isWordSeparator still returns the same values for '\n', U+2028, U+2029, a space and U+00A0.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public abstract class TextOffsetUtils {
+    private static final int WORD_CLASS_LINE_BREAK = 0;
+    private static final int WORD_CLASS_SPACE = 1;
+    private static final int WORD_CLASS_PUNCTUATION = 2;
+    private static final int WORD_CLASS_LETTER = 3;
+
     public static final int findOffsetAt(TextLayoutInput input, long offset, TextStyleConfig textStyle) {
         TextLayoutResult layoutResult = input.getLayoutResult();
         if (layoutResult != null) {
@@ -31,6 +36,31 @@
         return TextRangeFactory.create(Math.min(start, (int) (secondRange >> 32)), Math.max(end, (int) (firstRange & 0xffffffffL)));
     }
 
+    public static final long getWordRange(CharSequence text, int offset) {
+        int length = text.length();
+        if (length == 0) {
+            return TextRangeUtils.ZERO;
+        }
+        int position = Math.max(0, Math.min(offset, length));
+        if (position == length || (position > 0 && isLineBreak(Character.codePointAt(text, position)))) {
+            position -= Character.charCount(Character.codePointBefore(text, position));
+        }
+        int codePoint = Character.codePointAt(text, position);
+        int wordClass = getWordClass(codePoint);
+        int start = position;
+        int end = position + Character.charCount(codePoint);
+        if (wordClass == WORD_CLASS_LINE_BREAK) {
+            return TextRangeFactory.create(start, end);
+        }
+        while (start > 0 && getWordClass(Character.codePointBefore(text, start)) == wordClass) {
+            start -= Character.charCount(Character.codePointBefore(text, start));
+        }
+        while (end < length && getWordClass(Character.codePointAt(text, end)) == wordClass) {
+            end += Character.charCount(Character.codePointAt(text, end));
+        }
+        return TextRangeFactory.create(start, end);
+    }
+
     public static final boolean isBoundary(TextLayoutSpans spans, int i) {
         int line = spans.getLineForOffset(i);
         if (i != spans.getLineStart(line) && i != spans.getLineEnd(line, false)) {
@@ -53,6 +83,16 @@
         return lineLayout != null && segmenter != null ? lineLayout.getRangeForRect(offsetMapping.translate(segmenter.toLocal(0L)), offset, errors) : TextRangeUtils.ZERO;
     }
 
+    private static final int getWordClass(int codePoint) {
+        if (isLineBreak(codePoint)) {
+            return WORD_CLASS_LINE_BREAK;
+        }
+        if (isWhitespaceOrNbsp(codePoint)) {
+            return WORD_CLASS_SPACE;
+        }
+        return isPunctuation(codePoint) ? WORD_CLASS_PUNCTUATION : WORD_CLASS_LETTER;
+    }
+
     public static final boolean isPunctuation(int i) {
         int type = Character.getType(i);
         return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21;
@@ -63,11 +103,12 @@
     }
 
     public static final boolean isWordSeparator(int i) {
-        if (isWhitespaceOrNbsp(i)) {
-            int type = Character.getType(i);
-            // Line and paragraph separators and '\n' do not count.
-            return type != 14 && type != 13 && i != 10;
-        }
-        return false;
+        // Line and paragraph separators and '\n' do not count.
+        return isWhitespaceOrNbsp(i) && !isLineBreak(i);
+    }
+
+    private static final boolean isLineBreak(int i) {
+        int type = Character.getType(i);
+        return type == 14 || type == 13 || i == 10;
     }
 }
